Tapping the heart on a goods card changes the like count only on screen. The liked state is kept on the goods item, but the number is not. When the card scrolls away and is bound again, the heart is still filled while the count has gone back to its value from before the tap. The next tap then counts from that stale number. The count should stay in step with the heart across rebinding, so a tap must also be reflected in the item's own collection count. Callback calls should stay as they are.

The click handler keeps two pieces of state in two different places. The liked flag goes onto the model, since item.islove is set to 0 or 1, but the count lives only in the text of tvLikeNum: the handler parses the label, adds or subtracts one, and writes the label back. Nothing in the handler touches item.collectionCount. The bind code, however, fills that label from item.collectionCount and picks the icon from item.islove. So every rebind restores half of what the tap did and throws the other half away.

Take an item with islove 0 and collectionCount 5. A tap fills the heart and the label reads 6, while the item now holds islove 1 and still collectionCount 5. Once the list recycles the card and binds that item again, the heart is filled and the label reads 5. Tapping to unlike then parses 5 and shows 4, although the number before any tap was 5. With the count on the item, the same sequence gives 6 after the tap, 6 after the rebind and 5 after the unlike.

The opposite start drifts the other way. With islove 1 and collectionCount 1, an unlike shows 0, a rebind shows an empty heart next to 1, and liking again shows 2. What should appear is 0, 0 and 1. The error isn't tied to one direction, then; it comes from using a label as the store for a value that the model also owns.

The natural cure is to let the item own the count just as it already owns the flag. The handler decrements or increments item.collectionCount beside the assignment to item.islove, and the label becomes pure output. I could instead remember the adjusted counts inside the adapter, keyed by item, but that would leave the flag on the item and the count elsewhere, which is the same split in a new shape, and any other reader of the item would still see a liked product with an unliked total.

Once the model holds both values, drawing the heart and the number is the same job at bind time and after a tap. I want one small private method that takes the two views and the item and sets the icon and the text, called from both spots. That way the two paths can't disagree about which drawable means liked or where the number comes from. It also removes the Integer.parseInt call on the label, so the tap no longer depends on the text being readable as a number.

One assumption needs a check: the increment requires collectionCount to be a numeric field. The bind code wraps it in String.valueOf while resaleCount on the next line goes straight into setText, so it's probably an int, but I should confirm that in GoodsBean. I also want to check that no implementation of addLove or deleteLove already adjusts the same item's count, because that would now move it twice. FindSameGoodActivity, SearchResultActivity and HomeFragment implement those methods and receive only a goods id, so it seems unlikely.

The order inside the handler stays: the callback runs first, then the local state changes, with no result read from it. A request that fails later therefore still leaves the item marked as tapped, as the flag is today; rolling back would need an answer the callback doesn't give, and that is a separate matter. The animator start and the tracking call still follow the state change. What callers can notice is that the item they handed in now carries the adjusted collectionCount after a tap. The comments describing the label as the running count, along with the class summary, have to be reworded to match.

A test should bind an item with islove 0 and count 5, click the heart, bind the same item again, and expect the liked icon with 6; a second click should give 5 on both the label and the item. The mirrored case, starting from islove 1, should pin the decrement. Both should also assert that exactly one callback method is called per tap with the item's id.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsBean items into grid cards with a half-screen-tall picture, title, current and
  * struck-through old price, like count and optional resale widgets. A tap on the heart calls the
- * Callback's addLove or deleteLove with the goods id. It then flips item.islove, the icon and the
- * shown count and plays the animator kept in the heart's tag. The resale icon and count are shown
- * only when the three-argument constructor was given true.
+ * Callback's addLove or deleteLove with the goods id. It then flips item.islove, moves
+ * item.collectionCount by one, redraws the heart and count from the item and plays the animator
+ * kept in the heart's tag. The resale icon and count are shown only when the three-argument
+ * constructor was given true.
  */
 package com.dorrolix.zhubao.adapter.recycler;
 
@@ -90,8 +91,7 @@
         helper.setText(R.id.tv_old_price, "¥" + item.price);
 
         //喜欢
-        imgLike.setImageResource(item.islove == 1 ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
-        helper.setText(R.id.tv_like_nums, String.valueOf(item.collectionCount));
+        bindLove(imgLike, tvLikeNum, item);
         helper.setText(R.id.tv_moments_nums, item.resaleCount);
 
 
@@ -102,29 +102,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The label started from collectionCount and already holds earlier taps, so 5
-                // becomes 6 on like and 5 again on unlike. A non-integer label makes parseInt
-                // throw.
-                int count = Integer.parseInt(tvLikeNum.getText().toString());
-                // Local state changes right after the callback call, without reading any result
-                // from it.
+                // The item keeps both the liked flag and the count, so a card bound again after a
+                // tap shows the same heart and number: 5 becomes 6 on like and 5 again on unlike.
+                // Both change right after the callback call, without reading any result from it.
                 if (item.islove == 1) {
                     callback.deleteLove(item.id);
                     item.islove = 0;
-                    imgLike.setImageResource(R.drawable.icon_like_nor);
-                    tvLikeNum.setText(String.valueOf(count - 1));
+                    item.collectionCount--;
                 } else {
                     callback.addLove(item.id);
                     item.islove = 1;
-                    imgLike.setImageResource(R.drawable.icon_like_sel);
-                    tvLikeNum.setText(String.valueOf(count + 1));
+                    item.collectionCount++;
                 }
+                bindLove(imgLike, tvLikeNum, item);
 
                 ((AnimatorSet) view.getTag()).start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    /**
+     * Draws the heart and the like count from the item alone. Used on bind and after a tap, so
+     * both always show the same state.
+     */
+    private void bindLove(ImageView imgLike, TextView tvLikeNum, GoodsBean item) {
+        imgLike.setImageResource(item.islove == 1 ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
+        tvLikeNum.setText(String.valueOf(item.collectionCount));
     }
 
     /**
